Layout helpers can only hold tips as text, and the only typed reading is for whole numbers. Some pages need on/off hints, such as whether a control should be shown. Today a subclass has to store "true" or "false" by hand and every reader has to compare strings, so a misspelt value quietly counts as off. Number tips also have to be written as text by the helper's setup. I want flag tips that are read strictly and fail loudly on a bad value, in a strict form and a with-default form. I also want helpers to be able to store numbers and flags directly. Existing text tips must keep working exactly as they do now.

The class keeps every layout tip as a String in a Hashtable keyed by name. The readers come in two pairs. getLayoutTip(name) throws a WfException for an unknown name, and getLayoutTip(name, defaultValue) returns the default instead. getLayoutTipInteger comes in the same two forms, runs the stored text through Integer.parseInt and turns a NumberFormatException into a WfException that names the tip and quotes the bad value. The only writer is setLayoutTip(String, String), and subclasses call it from setup().

The gap is that the only typed reading is the integer one. A layout hint that is naturally a flag has no typed accessor. A helper that wants to say "show the side arrow" or "align left" must store a string, and each reader then has to decide for itself how to read it. The likely ways are equals("true"), which is case-sensitive, or Boolean.parseBoolean. Both turn a typo like "ture" or an unexpected "yes" into false without any error. The integer accessor was written to avoid exactly that kind of silent misreading, and flags deserve the same care.

On the writing side, subclasses already store numbers as text. The grid helper does this for positions like "-24" and "48". It works, but the helper author has to remember to quote the number. An int or boolean overload of setLayoutTip lets the helper state the value in its own type and leaves the conversion to one place.

For reading, I follow the shape of the integer pair exactly. A strict getLayoutTipBoolean(name) throws the same "Unknown value" WfException as the other strict forms when the name is missing. A getLayoutTipBoolean(name, defaultValue) returns the default only when the name is missing. A value that is present but not a flag throws in both forms. The integer comment already says this about its default: it covers a missing name, not a malformed value. Keeping that rule the same across types means a reader of one accessor can predict the others.

The parse rule is the main design choice. I do not use Boolean.parseBoolean, because it maps every unrecognised string to false, and that is the failure I am trying to remove. I accept only "true" and "false". I compare with equalsIgnoreCase, because a JSP author writing "True" or "FALSE" means something clear, and refusing it would only cause friction. I do not trim, so " true" raises the exception. That matches the integer reading, which rejects " 12". I also do not accept "yes", "no", "1" or "0". Once one such alias is accepted, the question is where to stop, and a small fixed vocabulary is easier to document in one comment. The shared check goes into a private helper, so both boolean forms produce exactly the same message.

The message follows the integer wording: the class name, then "Expected boolean value for 'name' (got 'value')". Anyone reading a log who has seen the numeric message will recognise this one at once.

For the setters I overload setLayoutTip instead of adding differently named methods. On the reading side the type has to be in the name, because Java cannot overload on return type alone. On the writing side the argument type already selects the method. setLayoutTip(name, int) stores Integer.toString(value). setLayoutTip(name, boolean) stores "true" or "false" in lower case. Both write the same table as the String form, so a tip written as a number can still be read as text with getLayoutTip, and the other way round. This matters for code that reads tips through the text reader. WfDefinition probably does exactly that through getLayoutTip(name, null), and it will keep getting a plain string.

I checked the overload resolution against existing callers. The checkbox and grid helpers call setLayoutTip with two string literals, and those still bind to the String form. A call that passes a null value cannot bind to the int or boolean forms, because a primitive cannot be null, so it still reaches the String form. It still throws NullPointerException from the Hashtable, as before. The call getLayoutTip(name, null) in WfDefinition is untouched, because the new readers have a different name. No existing signature changes, and no existing result, message or exception changes.

One comment does need mending. The table comment says that setLayoutTip with a null argument throws NullPointerException. With the primitive overloads, only a null name can cause that there, while the String form can still fail on a null value too. I reword the comment to say exactly that. I also add a sentence to the class comment saying that tips may be text, whole numbers or flags, so a helper author knows the typed forms exist.

The constructor comment about setup() running before the subclass's field initialisers still holds. The new setters only touch the table, which belongs to this class and is initialised before the constructor body calls setup(). So calling setLayoutTip(name, 0) or setLayoutTip(name, true) from setup() is as safe as calling the String form.

Here are some examples. Suppose a helper runs setLayoutTip("showBackSide", "true"). Today getLayoutTip("showBackSide") returns the string "true", and the caller has to interpret it. With the new reader, getLayoutTipBoolean("showBackSide") returns true. If the helper instead stored "yes", getLayoutTipBoolean("showBackSide", false) would throw a WfException ending in "Expected boolean value for 'showBackSide' (got 'yes')" rather than quietly returning false. If the name was never set, the same call returns false, and the strict form throws "Unknown value 'showBackSide'". For numbers, setLayoutTip("nextTop", -24) stores "-24", getLayoutTipInteger("nextTop") gives -24, and getLayoutTip("nextTop") gives "-24". That is the same result as the existing string call in the grid helper.

Tests should pin down several things. The strings "true", "TRUE" and "False" read as the expected flags. The strings "yes", "1", "" and " true" throw from both boolean forms. A missing name gives the default in the two-argument form and throws in the strict form. The int and boolean setters round-trip through both the typed readers and getLayoutTip. A test should also confirm that setLayoutTip(null, true) still throws NullPointerException, and that the existing string setters in the shipped helpers behave as before.

@@ -17,11 +17,14 @@
  * 
  * These are the class, ID, etc that the JSP pages supply to help with the layout of
  * the workflow control elements on the pages (that the steps are built from).
+ * 
+ * Tips are stored as text, but may be written and read as whole numbers or as on/off flags
+ * ("true" or "false") through the typed setLayoutTip and getLayoutTip... forms.
  */
 public abstract class WfLayoutHelper extends WfNode {
 	/**
-	 * Tips are keyed by name. Hashtable rejects null keys and values, so setLayoutTip with a null
-	 * argument throws NullPointerException.
+	 * Tips are keyed by name. Hashtable rejects null keys and values, so every setLayoutTip form
+	 * throws NullPointerException for a null name, and the String form also for a null value.
 	 */
 	private Hashtable<String,String> table = new Hashtable<String,String>();
 
@@ -105,9 +108,65 @@
 		}
 	}
 	
+	/**
+	 * Read a tip as an on/off flag. Only "true" or "false" are accepted, in any letter case.
+	 * Example: "TRUE" gives true, while "yes", "1" or " true" raise a WfException.
+	 */
+	public boolean getLayoutTipBoolean(String name) throws WfException
+	{
+		String val = table.get(name);
+		if (val == null) {
+			throw new WfException(getClass().getName() + ": Unknown value '" + name + "'");
+		}
+		return parseBooleanTip(name, val);
+	}
+	
+	/**
+	 * Read a tip as an on/off flag. The default applies only to a missing name; a value other
+	 * than "true" or "false" still raises a WfException.
+	 */
+	public boolean getLayoutTipBoolean(String name, boolean defaultValue) throws WfException
+	{
+		String val = table.get(name);
+		if (val == null) {
+			return defaultValue;
+		}
+		return parseBooleanTip(name, val);
+	}
+	
+	private boolean parseBooleanTip(String name, String val) throws WfException
+	{
+		// Boolean.parseBoolean would quietly treat any misspelling as false, so check strictly.
+		if (val.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (val.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new WfException(getClass().getName() + ": Expected boolean value for '" + name + "' (got '" + val + "')");
+	}
+	
 	public void setLayoutTip(String name, String value)
 	{
 		table.put(name,  value);
+	}
+	
+	/**
+	 * Store a whole number tip. It is kept as text, so getLayoutTip returns e.g. "-24" and
+	 * getLayoutTipInteger returns -24.
+	 */
+	public void setLayoutTip(String name, int value)
+	{
+		table.put(name, Integer.toString(value));
+	}
+	
+	/**
+	 * Store an on/off tip. It is kept as "true" or "false", so getLayoutTip returns that text
+	 * and getLayoutTipBoolean returns the flag.
+	 */
+	public void setLayoutTip(String name, boolean value)
+	{
+		table.put(name, value ? "true" : "false");
 	}
 	
 	@Override
